Once a sort order or a department is picked in the video list's filter bar, there is no way back to the unfiltered list. The sort popup offers only "最近更新", "怀旧经典" and "热门程度", so the default "综合排序" (no order sent) can't be chosen again. The department popup opens with "全部", but picking it sends "全部" to the server as if it were a department name. Choosing "综合排序" in the sort menu, or "全部" in the department menu, should bring back the list the screen shows before any filter is chosen.

Every video request is built by getParams from the two spinner labels. On the left, "综合排序" is the one label that leaves out the order parameter. Any other label maps to new, classic or hot through the switch, and an unknown label falls back to new. On the right, category_name is left out only when the label is empty or equals "按科室浏览". Any other label is sent as category_name and also stored in mCurrentCategory, which fetchVideo and loadVideo use as the request tag.

The left popup list built in initPopupWindow holds only "最近更新", "怀旧经典" and "热门程度". "综合排序" appears only as the starting label set in initSpinner. After one sort is chosen, the label can never return to it, so the unordered query can no longer be sent. The right popup list comes from fetchFilter, which inserts a locally created CategoryBean named "全部" in front of the server's specialty list. That entry is not a department the server reported. getParams still treats it as one, because it only checks for empty and "按科室浏览".

Two examples. With left "热门程度" and right department "X" at offset 0, the present code sends order=hot, category_name=X and offset "0", and mCurrentCategory becomes "X". If the user then picks "全部", the query becomes order=hot, category_name=全部, offset "0". The server probably matches no specialty with that name, so the list likely comes back empty or filtered wrongly, when the user asked for every department. With the change, the same pick sends only order=hot and offset "0", and mCurrentCategory becomes "全部". Picking "综合排序" on the left afterwards sends just offset "0", which is the request the screen makes on first load.

I can see two ways to offer "all departments". One is to reset the spinner's right label to "按科室浏览" in the popup's dismiss listener whenever "全部" is picked. The other is to let getParams accept "全部" as a second no-filter label. The first would have to keep the popup's own label in step too, and it depends on how the popup marks its selected entry, which I would rather not rely on. The second leaves the dismiss listener alone. The bar then shows "全部", which tells the user what is shown more clearly than the placeholder "按科室浏览" would. I'm taking the second way. On the left, the fix is simply to put "综合排序" at the top of the sort list, since getParams already knows what that label means.

The stale-response check also needs attention. Today mCurrentCategory changes only when a department is sent. Under the new rule, "全部" sends no category. If I left mCurrentCategory alone in that case, it would keep "X". A response still in flight for X, tagged "X", would then pass the equality check in onSuccess and overwrite the all-departments list. So whenever no department is sent, getParams sets mCurrentCategory to "全部", and the X response is dropped. I am deliberately not reusing the empty initial value as that marker. The very first fetchVideo now tags its request "全部". That stays consistent, because getParams runs before setTag reads the field.

Several strings now have to agree across initSpinner, initPopupWindow, fetchFilter and getParams. A typo in one of those places would bring the bug back silently. So I'm pulling "综合排序", "按科室浏览" and "全部" into private constants next to the TAB_ order constants, and using them in all four places. The labels keep their exact text, so what the user sees stays the same.

Comments need mending as well. The initPopupWindow javadoc says the left labels must match the switch cases, but "综合排序" is handled by the check after the switch. The getParams javadoc lists only the empty label and "按科室浏览" as sending no category, and says nothing about mCurrentCategory when no department is chosen. The fetchFilter comment names the literal that is now a constant. I'll update all three to describe the new behaviour.

Edge cases. If the server ever returns a specialty really called "全部", it could no longer be selected as a filter. That clash already exists today, because the menu would then show two identical entries. A null left label would still fail in the switch as it does now, and I'm not touching that. Sorting does not feed into the tag, so a late response for an older sort order is still accepted. That was true before, and it is outside the scope here.

Callers are unaffected. The one place that creates this fragment does so with the no-argument constructor, and nothing public changes. Users notice three things: the sort popup has one more entry at the top, choosing "全部" now really lists every department, and the query no longer carries category_name=全部.

A test should pin down getParams for these label pairs. Left "综合排序" with right "全部" gives only offset. Left "热门程度" with right "全部" gives order=hot and offset, with mCurrentCategory equal to "全部". Left "怀旧经典" with right "X" gives order=classic and category_name=X, with mCurrentCategory "X". It should also check that a response tagged "X" is ignored after switching to "全部".

@@ -89,6 +89,21 @@
     private static final String TAB_CLASSIC = "classic";
     
     /**
+     * Default labels of the two spinner menus. The left default is also offered as a popup choice,
+     * and FILTER_ALL plays the same role on the right, so the user can always go back to the
+     * unfiltered list: "综合排序" sends no order and "全部" sends no category.
+     */
+    private static final String MENU_LEFT_DEFAULT = "综合排序";
+    
+    private static final String MENU_RIGHT_DEFAULT = "按科室浏览";
+    
+    /**
+     * First entry of the department menu, meaning every department. It is never sent as a
+     * category name.
+     */
+    private static final String FILTER_ALL = "全部";
+    
+    /**
      * Department names for the right popup menu, with "全部" first. fetchFilter clears and refills
      * it in place, and it is handed to the popup through setRightData.
      */
@@ -341,8 +356,8 @@
      * opened later by the offset listener, so it anchors below the bar in its final position.
      */
     private void initSpinner() {
-        mSpinnerView.setMenuLeft("综合排序");
-        mSpinnerView.setMenuRight("按科室浏览");
+        mSpinnerView.setMenuLeft(MENU_LEFT_DEFAULT);
+        mSpinnerView.setMenuRight(MENU_RIGHT_DEFAULT);
         
         mSpinnerView.setListener(new SpinnerView.OnClickListener() {
             @Override
@@ -394,14 +409,15 @@
     }
     
     /**
-     * The left labels must match the switch cases in getParams, because the selected label text is
-     * what gets translated into the order parameter. Both menus start from the spinner's current
-     * labels.
+     * The left labels must match what getParams checks, because the selected label text is what
+     * gets translated into the order parameter. MENU_LEFT_DEFAULT comes first so that a chosen sort
+     * order can be cleared again. Both menus start from the spinner's current labels.
      */
     private void initPopupWindow() {
         mSpinnerPopup = new SpinnerPopupWindow(mActivity);
         
         ArrayList<String> list = new ArrayList<>();
+        list.add(MENU_LEFT_DEFAULT);
         list.add("最近更新");
         list.add("怀旧经典");
         list.add("热门程度");
@@ -452,9 +468,9 @@
                     return;
                 }
                 filterList.clear();
-                // Inserting into the response list itself puts "全部" first in the names copied
-                // below.
-                list.add(0, new CategoryBean("全部"));
+                // Inserting into the response list itself puts FILTER_ALL first in the names
+                // copied below; getParams treats it as no department filter.
+                list.add(0, new CategoryBean(FILTER_ALL));
                 for (CategoryBean bean : list) {
                     filterList.add(bean.getName());
                 }
@@ -623,8 +639,10 @@
     /**
      * Builds the list query from the spinner labels. For example, left "热门程度" and right department
      * "X" give order=hot, category_name=X and the offset as a string. Left "综合排序" sends no order.
-     * Any other unmatched left label sends the default "new". An empty right label or "按科室浏览"
-     * sends no category. As a side effect it records the chosen department in mCurrentCategory.
+     * Any other unmatched left label sends the default "new". An empty right label, "按科室浏览" or
+     * "全部" sends no category. As a side effect it records the chosen department in
+     * mCurrentCategory, or FILTER_ALL when no department is sent, so that responses for an
+     * earlier department are ignored after switching back to all departments.
      */
     private Map<String, Object> getParams(int offset) {
         Map<String, Object> params = new HashMap<>();
@@ -645,15 +663,21 @@
                 break;
         }
         
-        if (!"综合排序".equals(menuLeft)) {
+        if (!MENU_LEFT_DEFAULT.equals(menuLeft)) {
             params.put("order", order);
         }
         
         String menuRight = mSpinnerView.getMenuRight();
         
-        if (!TextUtils.isEmpty(menuRight) && !"按科室浏览".equals(menuRight)) {
+        // FILTER_ALL is a local menu entry rather than a department name, so it is never sent.
+        boolean allDepartments = TextUtils.isEmpty(menuRight) || MENU_RIGHT_DEFAULT.equals(menuRight)
+                || FILTER_ALL.equals(menuRight);
+        if (!allDepartments) {
             params.put("category_name", menuRight);
             mCurrentCategory = menuRight;
+        }
+        else {
+            mCurrentCategory = FILTER_ALL;
         }
         
         params.put("offset", String.valueOf(offset));
